A date-time property can lose its value when it is read back. Before parsing, every 23-character date-time text gets a 'T' inserted after the date part. This happens even when the text already has a 'T' there, for example text that already follows the fixed date-time format. Such a value then fails to parse and is treated as having no date, so the field reads as unset. Stored date-time text should be read as it is whenever it already parses. The current repair should apply only to text that needs it.

In parseCurrentDate, the DateTime branch changes the text before it tries to read it. If textValue is exactly 23 characters long, it always builds a new string: the first ten characters, then "T", then everything from index 10 on. Only after that does it call NumberParser.DATE_TIME_FORMAT.parse. Any exception is swallowed and date stays null. The rewrite looks only at the length. It never checks what sits at index 10.

This is meant for date-time text that puts a space between the date and the time. That text has 23 characters, for example "2021-03-05 14:20:00.000". Inserting a 'T' in front of the space lets a pattern that expects a literal 'T' accept it. That works, probably because the parser skips the leading space before the hour field. The trouble is that a text that already has a 'T' at index 10 is also 23 characters. "2021-03-05T14:20:00.000" becomes "2021-03-05TT14:20:00.000". No sensible date-time pattern accepts two separators, so the parse throws, the exception is swallowed, and the method returns null. That is the same result it gives for an empty value.

The fixed date-time format produces text of exactly that shape whenever its pattern puts a 'T' between the date and milliseconds-precision time. That is probably the case here, given that the repair inserts a 'T'. If so, a value written through onDateTimeSet cannot be read back by the same class. The field would show no date and the picker would be seeded from the current moment, not the stored one.

The fix I want is to parse the text exactly as stored first. Only if that throws should the old repair run. The repair also applies only when index 10 does not already hold a 'T', because adding a second one can never help. I keep the repair as a fallback rather than dropping it, because values with a space separator presumably still come from elsewhere and parse today only through it. I also considered swapping the space for a 'T' instead of inserting before it. That would change the exact text fed to the parser for values that work today, and I see no need to risk that. Inserting as before keeps the fallback path identical.

Example one: stored text "2021-03-05T14:20:00.000". Today it becomes "2021-03-05TT14:20:00.000", the parse fails and date is null. With the new lines the first parse sees the text unchanged and returns 14:20 on 5 March 2021. Example two: stored text "2021-03-05 14:20:00.000". Today it becomes "2021-03-05T 14:20:00.000" and parses. With the new lines the first attempt probably fails on the missing literal 'T'. Index 10 holds a space, so the fallback builds the same "2021-03-05T 14:20:00.000" as before and gets the same date.

DateFormat.parse(String) either returns a date or throws; it does not return null on failure. So checking date == null after the first attempt is a reliable way to tell whether the fallback is needed. One subtle point is that SimpleDateFormat accepts a matching prefix and ignores trailing text. That means the first attempt could in principle succeed where the old code's repaired text would have given something else. For that to happen, the format would have to match the original character at index 10 and also the inserted 'T', which I consider practically impossible. Texts of other lengths are unaffected: before, they were parsed as stored, and now they are parsed as stored first with no fallback.

The Date and Time branches do not change, and neither does anything the method returns for texts that parse today. Only texts that previously came back null because of the doubled separator now come back as their real date. The stored formats themselves do not change, so saved data and whatever the server sends stay compatible.

A test should pin down four cases. A string produced by NumberParser.DATE_TIME_FORMAT.format must parse back to the same instant. A 23-character value with a space at index 10 must give the same date as before. An unparsable value must still give null. A value of a different length that parses must be unaffected.

@@ -80,12 +80,18 @@
                 }
                 break;
             case DateTime:
-                // 23-character values get a 'T' inserted after the date part
-                if (textValue.length() == 23)
-                    textValue = textValue.substring(0, 10) + "T" + textValue.substring(10);
+                // The text is parsed as stored first. Only if that fails does a 23-character value
+                // get a 'T' inserted after the date part, and only when none is there already.
                 try {
                     date = NumberParser.DATE_TIME_FORMAT.parse(textValue);
                 } catch (Exception e) {
+                }
+                if (date == null && textValue.length() == 23 && textValue.charAt(10) != 'T') {
+                    String separatedValue = textValue.substring(0, 10) + "T" + textValue.substring(10);
+                    try {
+                        date = NumberParser.DATE_TIME_FORMAT.parse(separatedValue);
+                    } catch (Exception e) {
+                    }
                 }
                 break;
             case Time:
